The video picker crashes or misbehaves whenever the number of videos the caller announces differs from what the media store actually returns. The per-row check list is sized only from the caller's count, or not at all when no count is passed. Select-all, restoring a cached selection and row binding all index it by cursor row, so a new video or a missing extra leads to an index-out-of-range failure. A cached position that no longer exists does the same. The selection state should follow the rows that are really loaded, keep the user's existing checks, and drop cached positions that name no row.

Today `checkStates` gets its length in exactly one place. In `onResume` it reads the `video_count` extra, and when that value is not -1 and differs from the list's size, it clears the list and fills it with that many `false` entries. Everything else treats the list as if it had one entry per cursor row. The select-all branch of `onClick` loops `i` from 0 to `c.getCount()` and calls `checkStates.set(i, ...)`. `syncSelection` calls `checkStates.set(Integer.valueOf(s), true)` for every cached index. The adapter's item click reads and writes `checkStates` by position, and its binding code reads `checkStates.get(i)`, probably also by cursor position.

The caller's number and the cursor's count are two separate facts, and nothing reconciles them. Say the caller passes 10 but the loader returns 12 rows because a video was recorded in between. Tapping select-all then reaches `checkStates.set(10, true)` and throws `IndexOutOfBoundsException`. If the caller passes no count at all, `checkStates` stays empty. The first cached index in `syncSelection` then throws, which happens on the loader callback as soon as the rows arrive. A cached selection such as ["0", "5"] on a three-row cursor throws on "5" even when the sizes match, because the cache outlives the media store's contents.

The fix is to make the loaded cursor the authority on the list's length. The caller's count only gives the list a starting size before the first cursor exists. I want a single private helper that brings `checkStates` to exactly a given count. It trims entries past the end, appends `false` for new rows, and leaves the existing entries untouched so the user's checks survive. A negative count means "unknown" and leaves the list alone. That lets `syncSelection` pass -1 straight through when the adapter has no cursor yet.

The code suggests another approach: rebuild the list from scratch the way `onResume` does now, clearing and refilling with `false` whenever the size differs. I prefer resizing in place. A loader reload after a media-store change calls `syncSelection` again, and wiping every check at that point would throw away work the user has done on this screen. Resizing keeps position k checked when row k still exists. Positions can shift when rows are inserted in the middle, but that already happens today and is outside this task.

`syncSelection` is the natural place to resize, because the adapter calls it right after a cursor arrives. So it fetches the cursor first, resizes to its count (or to -1 when there is none), and then reads the cached indices as before. The loop changes in two ways. First, each cached entry is turned into a row position by a small static parser. It returns -1 when the entry is not a `String`, is not a decimal number, or does not fall below a limit. When rows are known, the limit is the row count. When there is no cursor, the limit is the current size of `checkStates`, so the `set` call can never fall outside the list. Second, entries the parser rejects are removed through the iterator, but only once the row count is known. Without a cursor I cannot tell a stale index from a valid one, so those entries stay.

Removing through the iterator matters because `selectedIndices` is the very list returned by `DisplayUtils.getCachedSelection`. The adapter also adds to and removes from it directly. Filtering that list in place keeps the sharing as it is, and a later confirm stores only positions that name real rows. Copying into a new list would quietly change when the cache sees the user's clicks, which this task does not ask for.

The label refresh moves out of the loop. Today it runs once per cached index whenever the cursor has rows. Because `selectedFiles` only grows inside the loop, the final labels equal what a single refresh after the loop produces. The rules stay the same: the toggle switches to `unselect_all` only when the number of selected files equals the row count, and otherwise it keeps its label. The confirm button reads confirm(n). When there is no cursor or no rows, the labels are left alone, as before. The old inner check of `checkStates.get(j)` right after setting it to `true` is always true, so it goes away.

For cached ["0", "2"] on a three-row cursor with the list already at size 3, both versions select two files, show confirm(2), and leave select-all untouched. With no `video_count` extra, the present code throws on "0" because the list is empty. The new code first resizes it to 3 and then gives the same confirm(2). For cached ["0", "5"] on three rows, the present code throws on "5". The new code drops "5" from the list, selects one file, and shows confirm(1).

`updateSelection` also reads `checkStates` while walking the cursor. It is safe on its own because `moveToPosition` guards every row. Still, I resize at its start so the rebuild always covers every row of the cursor it is given. In `onClick`, the select-all branch resizes to `c.getCount()` right after the null check and before either loop indexes the list. With 12 rows and a caller count of 10, select-all now checks all 12 rows and shows confirm(12) instead of throwing.

`onResume` still reads the extra, but defers to the cursor once one exists. If the adapter already has a cursor, the list is resized to its count. Otherwise the extra sizes the list only while it is still empty, which covers the first resume before the loader finishes. A resume with the same count already kept the user's checks and still does. A resume after loading can no longer shrink or reset the list to a stale caller figure. The adapter is always created in `onCreate` before any resume, so reading its cursor there is safe.

Several comments become false and need rewriting: the class header that says the list is sized only in `onResume`, the field note on `checkStates`, the comment in `syncSelection` about needing an `onResume` sizing, the method's own description, and the two comments in `onResume`. `formatDuration`, the confirm path, the result intent, and the cache key stay as they are.

Tests should cover three things. First, `syncSelection` on a three-row cursor with cached ["0", "5"] leaves `selectedIndices` as ["0"], `checkStates` as [true, false, false], and the confirm label at confirm(1). Second, select-all with a `video_count` smaller than the cursor count checks every row without throwing. Third, `onResume` after a load keeps checked rows checked. Two edge cases are worth a test each: an empty cursor with a non-empty cache, where every cached entry is dropped and the labels are left unchanged, and a missing cursor, where cached entries survive and only rows that fit the current list are marked.

@@ -3,9 +3,11 @@
  * caller. Three pieces of state move together: checkStates holds one Boolean per cursor row,
  * selectedIndices holds the checked row positions as strings, and selectedFiles holds a FileObject
  * per checked row. VideoGridAdapter loads the rows through the LoaderManager and calls
- * syncSelection once a cursor arrives, which restores a cached selection. checkStates is sized
- * only in onResume, from the caller's video_count extra, while binding and selection code index it
- * by cursor position. Confirming puts the files in the result intent and stores the indices in
+ * syncSelection once a cursor arrives, which restores a cached selection. checkStates always
+ * follows the loaded cursor: syncSelection, updateSelection, select-all and onResume bring it to
+ * one entry per row, keeping existing checks. The caller's video_count extra only gives it a
+ * starting size before the first cursor arrives. Cached indices that name no loaded row are
+ * dropped. Confirming puts the files in the result intent and stores the indices in
  * FileSelection.pathCache.
  */
 package cn.dordevan.video;
@@ -37,7 +39,8 @@
 
 public class VideoActivity extends Activity implements View.OnClickListener {
     /**
-     * One Boolean per media-store row, indexed by cursor position and filled in onResume.
+     * One Boolean per media-store row, indexed by cursor position. Its length follows the loaded
+     * cursor; before a cursor exists it takes the caller's video_count as a starting size.
      */
     public List checkStates;
     /**
@@ -89,9 +92,50 @@
     }
 
     /**
+     * Resizes checkStates to exactly count entries. Entries below the new size keep their value,
+     * new entries start unchecked, and entries past the end are dropped. A negative count means
+     * the number of rows is unknown and leaves the list alone. For a list [true, false] and a
+     * count of 4 the result is [true, false, false, false]; for a count of 1 it is [true].
+     */
+    private void resizeCheckStates(int count) {
+        if (count < 0) {
+            return;
+        }
+        while (this.checkStates.size() > count) {
+            this.checkStates.remove(this.checkStates.size() - 1);
+        }
+        while (this.checkStates.size() < count) {
+            this.checkStates.add(false);
+        }
+    }
+
+    /**
+     * Turns a cached index entry into a row position, or -1 when the entry is not a decimal
+     * string or does not lie in 0 to limit - 1. For a limit of 3, "2" gives 2 while "5" and "x"
+     * give -1.
+     */
+    private static int parseIndex(Object value, int limit) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((index < 0) || (index >= limit)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Rebuilds both selection lists from checkStates; rows the cursor cannot reach are skipped.
+     * checkStates is first brought to the cursor's row count so every row is covered.
      */
     private void updateSelection(Cursor cursor) {
+        this.resizeCheckStates(cursor.getCount());
         this.selectedFiles.clear();
         this.selectedIndices.clear();
         for (int i = 0; i < this.checkStates.size(); ++i) {
@@ -109,48 +153,59 @@
     }
 
     /**
-     * Re-applies the cached selection once the adapter has a cursor. With no cached indices it
-     * installs a fresh empty list and stops. Otherwise each index marks its row checked, adds the
-     * row's FileObject when the cursor reaches that row, and refreshes the button labels. For
-     * cached ["0", "2"] on a three-row cursor, two files are selected and the confirm button reads
-     * confirm(2), while select-all keeps its label.
+     * Re-applies the cached selection once the adapter has a cursor. It first brings checkStates
+     * to one entry per loaded row, keeping existing checks. With no cached indices it installs a
+     * fresh empty list and stops. Otherwise each valid index marks its row checked and adds the
+     * row's FileObject. Once the rows are known, indices that are not numbers or lie past the last
+     * row are dropped from the list. The button labels are refreshed once at the end when the
+     * cursor has rows. For cached ["0", "2"] on a three-row cursor, two files are selected and the
+     * confirm button reads confirm(2), while select-all keeps its label. For cached ["0", "5"] on
+     * the same cursor, "5" is dropped and the confirm button reads confirm(1).
      */
     final void syncSelection() {
         if (this.selectedFiles != null) {
             this.selectedFiles.clear();
         }
+        // The loaded rows decide how long checkStates is; the caller's count is only a starting
+        // size for the time before the first cursor arrives.
+        Cursor c = adapter.getCursor();
+        int rowCount = (c == null) ? -1 : c.getCount();
+        this.resizeCheckStates(rowCount);
         this.selectedIndices = DisplayUtils.getCachedSelection(12293);
         if ((this.selectedIndices == null) || (this.selectedIndices.size() <= 0)) {
             this.selectedIndices = new ArrayList();
             return;
         }
-        Object iterator = this.selectedIndices.iterator();
-        while (((Iterator) iterator).hasNext()) {
-            String s = (String) ((Iterator) iterator).next();
-            // checkStates needs an entry at this index already, so it must have been sized in
-            // onResume.
-            this.checkStates.set(Integer.valueOf(s), true);
-            int j = Integer.valueOf(s);
-            Cursor c = adapter.getCursor();
-            // With no rows the check state is still set, but the file and the label updates are
-            // skipped.
-            if ((c == null) || (c.getCount() == 0)) {
+        // Without a cursor there is nothing to check the cached positions against, so they stay
+        // in the list and are only marked where checkStates already has an entry.
+        int limit = (rowCount < 0) ? this.checkStates.size() : rowCount;
+        Iterator iterator = this.selectedIndices.iterator();
+        while (iterator.hasNext()) {
+            int j = parseIndex(iterator.next(), limit);
+            if (j < 0) {
+                // A cached position that names no row is dropped once the rows are known, so
+                // confirming never stores it again.
+                if (rowCount >= 0) {
+                    iterator.remove();
+                }
                 continue;
             }
-            if (c.moveToPosition(j)) {
-                if ((boolean) this.checkStates.get(j)) {
-                    String path = c.getString(1);
-                    FileObject file = new FileObject(c.getString(6), path, 12293);
-                    this.selectedFiles.add(file);
-
-                }
+            this.checkStates.set(j, true);
+            if ((c != null) && c.moveToPosition(j)) {
+                String path = c.getString(1);
+                FileObject file = new FileObject(c.getString(6), path, 12293);
+                this.selectedFiles.add(file);
             }
-            // When every row is selected, the toggle switches to its unselect label.
-            if ((this.selectedFiles != null) && (this.selectedFiles.size() == c.getCount())) {
-                this.selectAllButton.setText(R.string.unselect_all);
-            }
-            confirmButton.setText(this.getResources().getString(R.string.confirm) + "(" + this.selectedFiles.size() + ")");
-        }
+        }
+        // With no rows the check states are still restored, but the label updates are skipped.
+        if ((c == null) || (rowCount == 0)) {
+            return;
+        }
+        // When every row is selected, the toggle switches to its unselect label.
+        if (this.selectedFiles.size() == rowCount) {
+            this.selectAllButton.setText(R.string.unselect_all);
+        }
+        confirmButton.setText(this.getResources().getString(R.string.confirm) + "(" + this.selectedFiles.size() + ")");
     }
 
     public void onBackPressed() {
@@ -168,6 +223,9 @@
                 if (c == null) {
                     return;
                 }
+                // Both loops below index checkStates by row, so it is brought to the row count
+                // first.
+                this.resizeCheckStates(c.getCount());
                 // The toggle's direction comes from the button's current label: showing select_all
                 // means select everything, and any other label clears everything.
                 if (this.getResources().getString(R.string.select_all).equals(selectAllButton.getText().toString())) {
@@ -272,18 +330,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A value of -1 means the caller passed no count, and checkStates is then left as it is.
+        // A value of -1 means the caller passed no count; the count is only a starting size.
         int videoCount = this.getIntent().getIntExtra("video_count", -1);
-
-        // Rebuilds the list only when its size differs, so a resume with the same count keeps the
-        // user's checks.
-        if (videoCount != -1 && this.checkStates.size() != videoCount) {
-            if (this.checkStates.size() > 0) {
-                this.checkStates.clear();
-            }
-            for (int i = 0; i < videoCount; i++) {
-                this.checkStates.add(false);
-            }
+        Cursor c = this.adapter.getCursor();
+        if (c != null) {
+            // Once rows are loaded their count wins over the caller's, and resizing keeps the
+            // user's checks on every row that still exists.
+            this.resizeCheckStates(c.getCount());
+        } else if (videoCount != -1 && this.checkStates.isEmpty()) {
+            // Before the first load the caller's count gives the list its starting size; a later
+            // resume with no cursor leaves the user's checks as they are.
+            this.resizeCheckStates(videoCount);
         }
         // Lets thumbnail loading continue after the pause.
         this.imageLoader.resume();
